The accessor kinds that resolve a numeric code to a compression algorithm, signature scheme, encoding or locale only accept that code as a string. A caller who already holds the code as an Integer gets a ClassCastException, and has to turn the number into text just so it can be parsed straight back. Kinds 16, 17, 18 and 22 should take an Integer code as well and resolve it to the same entry as its decimal string. Strings, null, text that is not a number and hosts of any other type should behave exactly as they do today.

Kinds 16, 17, 18 and 22 all start the same way: they cast host to String, hand it to Parsers.parseInteger, call intValue on the result and then use that Integer as the key into a static map. The key the map wants is therefore an Integer, yet the only way to supply one is through text. The cast is the whole cause of the limitation, because nothing after it depends on the code having been a string.

Take kind 16 with an Integer host of 7. Today the cast to String throws ClassCastException before the registry is even looked at. With the change, 7 becomes the key directly and the result is whatever CompressionAlgorithm.registry holds under 7, or null if it holds nothing. With the host "7", both the present and the new lines parse the text to 7 and do the same lookup, so the two forms of one code always agree.

The opening lines are repeated in four cases, differing only in the names parsed, parsed2, parsed3 and parsed4. Adding an instanceof test to each would make four copies of a rule that has to stay identical. I would rather have one private static helper, toCode, that turns a host into its code, and let each case call it. The map handling stays in the cases, since each one writes to a static field on a different type and that does not fold into a shared method without more machinery than it is worth.

Another option is to convert every host with String.valueOf and keep parsing. That is shorter, but it is too generous: a Long, or any object whose text happens to be a number, would start to resolve, and a null host would reach the parser as the word "null" instead of as a null reference. It would also keep the pointless trip through text for an Integer. A type test followed by the existing cast avoids all of that.

A further option is new kind numbers for the Integer form. The default branch takes every kind outside 0 to 28 and casts host to RateTripActivity, so claiming fresh numbers would change what those selectors mean. It would also double the lookup kinds for no gain, because the type of the host already tells the two forms apart.

I accept Integer only and not every Number. A Long used as the key would never equal an Integer key, so it would need narrowing, and that raises the question of what to do with values outside the int range. A Double is worse. Nothing here calls for those types, and continuing to throw ClassCastException for them is clearer than returning null or a truncated match. If a caller does turn up with a Long, that can be decided then.

The failure paths need care. A null host is not an instance of Integer, so it falls through to the String cast, which lets null pass, and it reaches Parsers.parseInteger just as it does now. When the parser gives null, the discarded intValue call throws NullPointerException before the static map is assigned. That call looks useless, so its explanatory comment has to travel with it into the helper. Since toCode runs first in each case, a bad host still fails without touching the map.

Existing callers should notice nothing. The form view model builds kinds 0 to 9 and the route presenter maps with kind 11, and none of those goes through the code lookup. Whoever uses the lookup kinds today probably passes strings, and those follow the same steps as before. The one difference anyone can observe is that an Integer host, which used to throw, now resolves.

Three comments need to follow the behaviour. The class comment says the lookup kinds parse a string, which would be only half the story. The comment on apply says each branch casts host to the type it expects, so it should state that these four expect a String or an Integer. The remark about host "7" in kind 16 can mention the Integer form too, because an unknown code gives null either way.

A test should run each of the four kinds with a known code both as an Integer and as its decimal string, and assert that the same instance comes back. It should also check that an unknown Integer code gives null, that a Long host still throws ClassCastException, and that text for which the parser returns null still ends in NullPointerException. Covering all four kinds matters more than many codes for one, because each case makes its own call to the helper.

@@ -1,10 +1,10 @@
 /*
  * Maps an int selector to one of many small accessor functions: the constructor fixes kind, and
  * each apply call switches on it to read a field, convert a value or resolve a numeric code. Kinds
- * 16, 17, 18 and 22 parse a string to an Integer and look it up in a static code map on the target
- * type, storing that map back into the same static field. Kinds 14, 15 and 19 to 21 go the other
- * way and turn an object's code into its decimal string, so each of those pairs with one of the
- * lookup kinds.
+ * 16, 17, 18 and 22 take a code, either as a string to parse or as an Integer to use as it is, look
+ * it up in a static code map on the target type, and store that map back into the same static field.
+ * Kinds 14, 15 and 19 to 21 go the other way and turn an object's code into its decimal string, so
+ * each of those pairs with one of the lookup kinds.
  */
 package app.form;
 
@@ -57,9 +57,30 @@
     }
 
     /**
+     * Gives the numeric code that host stands for, in the form the lookup kinds use as the key into
+     * their code maps.
+     *
+     * <p>An Integer is the code itself and comes back as it is. Anything else is cast to String and
+     * parsed, so a Long or a host of any other type throws ClassCastException.
+     */
+    private static Integer toCode(Object host) {
+        if (host instanceof Integer) {
+            return (Integer) host;
+        }
+        Integer parsed = Parsers.parseInteger((String) host);
+        // The unboxed value is discarded; the call only makes a null from parseInteger fail here
+        // with NullPointerException, before the caller touches its map.
+        parsed.intValue();
+        return parsed;
+    }
+
+    /**
      * Each branch casts host to the type it expects, so a host of the wrong type throws
-     * ClassCastException. Kinds 0 to 8 read lazy fields of PrinoRaActivity, and 23 onward read
-     * those of RateTripActivity.
+     * ClassCastException. The lookup kinds 16, 17, 18 and 22 expect either a String or an Integer,
+     * and both forms of one code give the same result.
+     *
+     * <p>Kinds 0 to 8 read lazy fields of PrinoRaActivity, and 23 onward read those of
+     * RateTripActivity.
      */
     @Override
     public final Object apply(Object host) {
@@ -101,24 +122,19 @@
                 return String.valueOf(((LocaleInfo) host).code);
             case 16:
                 // The code lookup maps are built on first use.
-                Integer parsed = Parsers.parseInteger((String) host);
-                // The unboxed value is discarded; the call only makes a null from parseInteger
-                // fail here with NullPointerException, before the map is touched.
-                parsed.intValue();
+                Integer parsed = toCode(host);
                 // Writing the result back to the static field means later calls of this kind reuse
                 // that map rather than asking the factory again.
                 CompressionAlgorithm.registry = (Map) CollectionUtils.getOrCreate(CompressionAlgorithm.registry, new DependencyFactory(17));
-                // Map.get returns null for a code with no entry, so host "7" yields null unless
-                // the registry holds key 7.
+                // Map.get returns null for a code with no entry, so host "7" or Integer 7 yields
+                // null unless the registry holds key 7.
                 return (CompressionAlgorithm) CompressionAlgorithm.registry.get(parsed);
             case 17:
-                Integer parsed2 = Parsers.parseInteger((String) host);
-                parsed2.intValue();
+                Integer parsed2 = toCode(host);
                 SignatureScheme.byCode = (Map) CollectionUtils.getOrCreate(SignatureScheme.byCode, new DependencyFactory(25));
                 return (SignatureScheme) SignatureScheme.byCode.get(parsed2);
             case 18:
-                Integer parsed3 = Parsers.parseInteger((String) host);
-                parsed3.intValue();
+                Integer parsed3 = toCode(host);
                 encoding.Encoding.registry = (Map) CollectionUtils.getOrCreate(encoding.Encoding.registry, new DependencyFactory(29));
                 return (encoding.Encoding) encoding.Encoding.registry.get(parsed3);
             case 19:
@@ -130,8 +146,7 @@
             case 21:
                 return String.valueOf(((encoding.Encoding) host).code);
             case 22:
-                Integer parsed4 = Parsers.parseInteger((String) host);
-                parsed4.intValue();
+                Integer parsed4 = toCode(host);
                 LocaleInfo.byCode = (Map) CollectionUtils.getOrCreate(LocaleInfo.byCode, new DependencyFactory(24));
                 // Inverse of kinds 14 and 15, which render a locale's code as the string this kind
                 // parses.
